Every day with file logging on leaves another dated log file on external storage, and nothing ever clears the old ones, so they pile up on the device. Let an app choose how many days of logs to keep. Unless it does, every file must stay.

When the dated file under logDir does not exist yet, the present code creates it and goes straight on to writing. Nothing at that point looks at the files already in the directory. With dateFormat set to yyyy-MM-dd, the path presumably changes once a day, so a device with file output on gains a file for each day it logs and never loses one.

I want the limit to be a public static setting, because logDir, logFileName and the date formats are already shared that way and the files belong to all instances. It starts at 0, meaning keep everything, so an app that never sets it loses no files. The cleanup belongs where a new file is created: that is the only moment the number of files grows, and it spares ordinary log lines a directory listing. I judge age by lastModified rather than by parsing the date in the name, since dateFormat is public and can be replaced, and a stray name would then need its own error handling.

Suppose the limit is 7 and a new file is created on 10 March at 09:00. The cutoff is 3 March at 09:00. A file last written on 1 March at 18:00 survives today and would be deleted; one last written on 5 March stays in both cases. With the limit at 0, both stay and the directory is not even listed.

Only names starting with logFileName and a dot qualify, so other files in the directory are left alone. The limit counts from the last write and not from calendar days: with a limit of 1, yesterday's file goes if its last line is more than 24 hours old. The multiplication has to run in long, or a limit of 25 days or more would overflow. listFiles can return null, which must simply mean no cleanup. A test should pin down the default of 0, a file on each side of the cutoff, and an old file with an unrelated name.

@@ -41,6 +41,10 @@
     public static String logFileName = "ashua.log";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    public static int maxLogDays = 0;
 
     /**
      * Read when each instance initializes logLevel and on every writeToFile call.
@@ -88,6 +92,26 @@
         return !dirExisted ? null : dir;
     }
 
+    /**
+     * Deletes the log files in logDir that were last written more than maxLogDays days ago.
+     */
+    private void deleteOldLogs()
+    {
+        File[] files = maxLogDays > 0 ? new File(Logger.logDir).listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+        for (File file : files)
+        {
+            if (file.getName().startsWith(logFileName + ".") && file.lastModified() < oldest)
+            {
+                file.delete();
+            }
+        }
+    }
+
     public static Logger instance;
 
     /**
@@ -138,6 +162,7 @@
             if (!logFile.exists())
             {
                 logFile.createNewFile();
+                this.deleteOldLogs();
             }
 
             // Opened read-write and positioned at the end so each call appends; the text is
